In fit-height mode, an inline image gets whatever width its own proportions call for at the fixed height, with no upper bound. A panorama or banner from the network can therefore take up far more of the line than the text around it, or run wider than the text area. The caller has no way to know this in advance. Let callers give an optional maximum width for this mode. An image that would exceed it should be shown smaller, undistorted and still placed by the chosen vertical alignment. The reserved line height must stay the same, and spans created without a limit must behave as they do today.

The width of the span comes from drawWidth. When option is OPTION_FIT_HEIGHT and a drawable with a positive intrinsic height is present, it returns height times the intrinsic width divided by the intrinsic height. In every other case it returns the plain width. Nothing bounds the scaled result, so the image's own proportions alone decide how much of the line it takes.

That is fine for icons and stickers, but these images come from a Uri and the caller usually doesn't know their shape beforehand. With height 40, a 200x100 drawable is 80 wide, which is what the mode is for. A 1000x100 drawable at the same height is 400 wide, and a 4000x100 one is 1600, probably wider than most text views on a phone. The only way out today is to give up fit-height mode for a fixed width, and that stretches every image whose shape doesn't match the box.

So I want a limit that only the scaled width has to respect. Clamping the width alone would be the smallest step, but it is wrong: draw sets the bounds to drawWidth by height, so the 1000x100 drawable limited to 300 would be squeezed into 300x40. To keep the proportions, the drawn height has to come down as well. For that image it becomes 300 * 100 / 1000, which is 30, so it is drawn at 300x30. The 200x100 drawable stays at 80x40 under the same limit, because 80 does not exceed 300.

I considered another option value, but a limit is a number and not a mode, and the documentation of OPTION_FIT_HEIGHT promises that any other value keeps the fixed width. Giving a new meaning to some integer could change the result for a caller who already passes it. Reusing width as the limit is no better: in fit-height mode it is the space held before the image arrives, and a caller may well want a small blank and a generous maximum. Hence a separate maxWidth.

The span's configuration lives in final fields set at construction, so the limit belongs there too. A setter would raise the question of what happens to text that has already been laid out. I add a constructor with a seventh argument and let the six-argument one delegate to it with 0, where zero or less means no limit. The program builds these spans in a span-building helper and in message-appending code. Both can keep the constructor they use, and they get exactly the sizes they get now.

Inside the class, the width and height decisions must agree on whether the limit applies, or the image would be distorted in one of the cases. I split the present condition into followsRatio, keep the present formula in scaledWidth, and let one isLimited check drive both drawWidth and drawHeight. The check requires that the ratio is in use, that maxWidth is positive and that the scaled width is strictly greater than it. An image that lands exactly on the limit is left alone, which keeps it at the full height.

Before loading, or when the intrinsic height is not positive, the plain width still applies, and I deliberately don't limit it. The caller chose that number directly, so there is nothing unknown to protect against. In the fixed-width modes maxWidth has no effect for the same reason. I say so in the constructor's documentation, so nobody expects a general clamp.

Integer division needs one look. When the limit applies, the drawn height rounds down, and for an extremely flat image it could reach zero: a 5000x10 drawable at height 40 scales to 20000 wide, and with a limit of 300 the height is 300 * 10 / 5000, which is 0. The image would vanish, so I keep at least one pixel. The result cannot exceed the box height, because the limit only applies when the unlimited width is larger than maxWidth. The divisor is safe as well: for a box of positive height, a scaled width above a positive limit implies a positive intrinsic width.

Line height is the next decision. getSize grows the metrics from height when that is taller than the text, and I leave that as it is. The first measurement usually happens before the image is there, so the final height isn't known yet. If a later measurement reserved only 30 instead of 40, lines would jump once a flat image came in. The cost is a little empty space around a limited image, which I find the better trade. A short comment beside that condition records the choice.

Since the image can now be lower than the box, draw must align by the drawn height and not by height. On the baseline, the 300x30 image has to start at y - 30; starting at y - 40 would leave it floating 10 pixels above the baseline. At the bottom it starts at bottom - 30. Centred in a line from 0 to 40 it starts at 5, so the space is shared above and below. When no limit applies, drawHeight returns height and all three positions are what they are now.

One existing property carries over: getSize returns the width for the drawable known at that moment, while draw asks again. If the image arrives after measurement and the text is not measured again, the drawn width can differ from the reserved one. The limit doesn't cure that, but it does bound the scaled image's width. Triggering a new layout is the job of whoever owns the view, so I leave it alone.

Tests should pin down the returned width and the bounds set on the drawable. At height 40 and limit 300, the 1000x100 drawable should give 300 and bounds of 300x30, and the 200x100 one 80 and 80x40. The same wide drawable through the six-argument constructor should still give 400x40. I would also check the three vertical positions for the limited image, the one-pixel minimum, that a fixed-width option ignores the limit, and that the font metrics are the same with and without one.

@@ -18,12 +18,13 @@
 /**
  * 网络图片 span: 第一次测量时通过 loader 加载 uri, 加载前留出 width x height 的空白。
  * verticalAlignment 取 DynamicDrawableSpan 的 ALIGN_ 值; option 为 OPTION_FIT_HEIGHT 时按图片比例以 height 缩放宽度。
+ * 可选的 maxWidth 限制缩放后的宽度, 超出时图片按比例缩小, 行高仍按 height 预留。
  */
 public class UrlImageSpan extends ReplacementSpan implements OnLoaderCallback {
 
     /**
-     * When option equals this value, the width follows the drawable's aspect ratio; any other
-     * value keeps the fixed width.
+     * When option equals this value, the width follows the drawable's aspect ratio, up to the
+     * maximum width if one is given; any other value keeps the fixed width.
      */
     public static final int OPTION_FIT_HEIGHT = 2;
 
@@ -33,6 +34,10 @@
     private final int width;
     private final int height;
     private final int option;
+    /**
+     * Upper bound for the width scaled in fit-height mode; zero or less means no limit.
+     */
+    private final int maxWidth;
     private Drawable drawable;
     /**
      * Makes sure the loader is called at most once, however many times the text is measured again.
@@ -40,12 +45,22 @@
     private boolean requested;
 
     public UrlImageSpan(OnLoaderImplCallback loader, Uri uri, int verticalAlignment, int width, int height, int option) {
+        this(loader, uri, verticalAlignment, width, height, option, 0);
+    }
+
+    /**
+     * maxWidth limits the width an image may reach in fit-height mode. An image that would be
+     * wider is shrunk in both directions, so its ratio is kept. Zero or less means no limit. The
+     * plain width, used before loading and by the other options, is not limited.
+     */
+    public UrlImageSpan(OnLoaderImplCallback loader, Uri uri, int verticalAlignment, int width, int height, int option, int maxWidth) {
         this.loader = loader;
         this.uri = uri;
         this.verticalAlignment = verticalAlignment;
         this.width = width;
         this.height = height;
         this.option = option;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -56,13 +71,40 @@
     /**
      * In fit-height mode the width is scaled from the drawable's ratio at the fixed height. For
      * example, height 40 with a 200x100 drawable gives 40*200/100 = 80. Before loading, or when
-     * the drawable's intrinsic height is not positive, the plain width is used.
+     * the drawable's intrinsic height is not positive, the plain width is used. A scaled width
+     * above maxWidth is cut to maxWidth, and drawHeight shrinks to match.
      */
     private int drawWidth() {
-        if (option == OPTION_FIT_HEIGHT && drawable != null && drawable.getIntrinsicHeight() > 0) {
-            return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        if (isLimited()) {
+            return maxWidth;
         }
-        return width;
+        return followsRatio() ? scaledWidth() : width;
+    }
+
+    /**
+     * The full height, unless maxWidth applies. For example, height 40 and maxWidth 300 with a
+     * 1000x100 drawable give 300*100/1000 = 30. Very flat images keep at least one pixel.
+     */
+    private int drawHeight() {
+        if (isLimited()) {
+            return Math.max(1, maxWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        }
+        return height;
+    }
+
+    private boolean followsRatio() {
+        return option == OPTION_FIT_HEIGHT && drawable != null && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Only valid when followsRatio() is true.
+     */
+    private int scaledWidth() {
+        return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    private boolean isLimited() {
+        return maxWidth > 0 && followsRatio() && scaledWidth() > maxWidth;
     }
 
     @Override
@@ -79,6 +121,8 @@
             // own metrics stand. Example: ascent -30 and descent 10 give textHeight 40. A height
             // of 61 gives extra 21, so ascent becomes -40 and descent 21; the odd pixel goes
             // below.
+            // The full height is reserved even if maxWidth makes the image lower, so the line
+            // height does not depend on whether the drawable is known yet.
             if (height > textHeight) {
                 int extra = height - textHeight;
                 fm.ascent = textFm.ascent - extra / 2;
@@ -99,19 +143,20 @@
             return;
         }
         int drawWidth = drawWidth();
+        int drawHeight = drawHeight();
         int transY;
         // ALIGN_BASELINE puts the image's bottom on the text baseline y, and ALIGN_BOTTOM puts it
         // on the line bottom. Any other value centers it between top and bottom.
         if (verticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            transY = y - height;
+            transY = y - drawHeight;
         } else if (verticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
-            transY = bottom - height;
+            transY = bottom - drawHeight;
         } else {
-            transY = top + (bottom - top - height) / 2;
+            transY = top + (bottom - top - drawHeight) / 2;
         }
         // Bounds start at the origin and the canvas is translated instead, so the drawable's own
         // bounds stay independent of where the span sits.
-        drawable.setBounds(0, 0, drawWidth, height);
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
